The driver is meant to play Android's part, but it ignores how an activity is started. Every start pushes a new screen, even when the program asks for FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK with CLEAR_TASK (as on signing out), SINGLE_TOP, or starts an activity the manifest declares singleTop, singleTask or singleInstance. Tests then run on a stack a device never has, and Back lands on screens that should be gone. deliver() also leaves the screens above its target in place.

When several screens close at once, each one in between is briefly resumed. That should not happen either.

Today `launch` resolves the intent's component to a class, pauses whatever is on top and pushes a fresh `Screen` built with `Robolectric.buildActivity`. It reads nothing from the intent beyond the component. It never looks at the intent's flags or at the launch mode the manifest gives the activity. Every start therefore becomes a new instance on top of the stack, and that is only how Android treats a standard activity started without flags.

The program almost certainly uses the other cases. An app with a login screen, a file browser and a sign-in redirect typically restarts its login screen with a cleared task on sign-out, returns to its browser with CLEAR_TOP, or declares the browser singleTask. The existing `deliver` method shows the latter is expected: its comment speaks of a singleTask activity receiving onNewIntent.

Take an example stack of screens A, B and C, where C starts B with CLEAR_TOP and SINGLE_TOP. Today C is paused and a second B is pushed, giving [A, B, C, B]. `top()` happens to be a B, but Back from it resumes C, which on a device was closed. Under the new lines C finishes, B gets onNewIntent and then onResume, and the stack settles to [A, B].

A second example is a sign-out from [A, B] that starts A with NEW_TASK and CLEAR_TASK. Today that gives [A, B, A]. Under the new lines every old screen closes without handing results on, and the stack settles to a single new A.

I want `launch` itself to follow Android's rules rather than adding special calls that tests must remember. The driver's whole job is to do what the system does, so the starts the program makes through `getNextStartedActivityForResult` in `settle` have to be handled where they arrive.

The rules I implement are these. NEW_TASK together with CLEAR_TASK finishes every screen and clears its caller, so no result travels, and then starts the new instance. Otherwise I look for the topmost running screen of the same class, skipping screens that are already closing. "Clear top" holds for the CLEAR_TOP flag or for a singleTask or singleInstance manifest mode. "Reuse" holds for the SINGLE_TOP flag or for any manifest mode other than standard.

If a running screen exists, reuse holds, and either clear top holds or that screen is already on top, the running screen is brought to the front and gets the intent. If clear top holds for a standard activity without reuse, the running screen and everything above it finish, and a new instance is pushed as before. In every other case the behaviour is exactly today's.

singleInstance really lives in a task of its own. The driver keeps a single stack, so treating it like singleTask is the nearest it can get. I also leave aside the cancelled result Android sends for some starts for result into singleTask targets, because the caller in these paths is closing anyway.

The launch mode comes from `getActivityInfo(...).launchMode` on the package manager, which under Robolectric is filled from the merged manifest. A missing entry falls back to `LAUNCH_MULTIPLE`, so an activity the package manager does not know keeps today's behaviour.

Bringing a screen to the front has two shapes. If it is already on top, Android pauses it, delivers onNewIntent and resumes it, and I do the same through the controller. If screens lie above it, I finish them and queue the new intent on the screen, to run when it comes back on top, just before `resume()`. `settle` already has that hook for results in `pendingResults`, so I reuse the list and widen its comment to cover new intents.

The new intent is queued before the results of the closing children reach the list. That matches Android, which delivers pending new intents ahead of pending results when an activity resumes. The screen is in the paused state at that point, because `launch` paused it when something covered it.

`deliver` becomes a thin use of the same bring-to-front path, applied to the topmost non-closing screen whose class the intent names. Two things change for callers. The screens above that screen now close, as they would for singleTask, and only one instance gets the intent instead of every matching one. When the target is already on top, which is probably the case for the sign-in redirect the account test uses, it is now paused and resumed around onNewIntent. The test's check that `deliver` returns the browser screen still holds, and is if anything more certain, because nothing can remain above it. When no screen matches, `deliver` still does nothing but settle, as today.

Clearing several screens at once exposes a flaw in `settle`. Its removal loop walks from the top down, and whenever it removes the top it runs the next screen's pending results and resumes it, even if that screen is itself finishing and goes in the next iteration. With CLEAR_TOP over two or more screens, or with `end()`, every screen in between would run onResume, and could start work or even other activities, on its way out.

I add the condition that the screen coming back is neither finishing nor destroyed. If it is closing, it is skipped and its pending deliveries go with it, while the cascade still works. After each removal of the top at index i the stack size equals i, so the screen below is checked the same way next time round. `end()` benefits too: its simultaneous finishes no longer resume each screen in turn. Its round loop and its unregistering of the bus are untouched.

The CLEAR_TASK path pauses the old top through the existing pause line before pushing. `settle` later calls pause, stop and destroy on it, and pausing twice is something the existing code already does for any covered screen that finishes.

The caller of the new screen is the old top, which is gone by then, so the check `stack.contains(s.caller)` keeps any result from being delivered. The new screen sits above the closing ones, so removing them never hits the resume branch.

The launcher intent from `getLaunchIntentForPackage` carries NEW_TASK without CLEAR_TASK, and the stack is empty at `start`, so starting behaves as before. `view(uri)` on a fresh driver is likewise unchanged.

A test should pin down three things: a CLEAR_TOP and SINGLE_TOP start returning to an existing screen with onNewIntent and the screens above it destroyed; a cleared-task start leaving exactly one screen; and a screen between two closing ones never reaching onResume.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -58,7 +59,8 @@
 
 /**
  * Plays Android's part for the program under Robolectric: starts the launcher activity from the
- * manifest, starts every activity the program starts, hands results back to their callers, and
+ * manifest, starts every activity the program starts (following its launch flags and the launch
+ * mode the manifest gives it, as Android's back stack does), hands results back to their callers, and
  * taps views like a finger. Used by the start command (StartApp) and the tests.
  */
 public class AppDriver
@@ -70,7 +72,10 @@
         Screen caller;
         Intent intent;
         int requestCode;
-        /** Results of finished children, delivered when this screen comes back on top. */
+        /**
+         * Intents handed to this screen again (onNewIntent) and results of finished children, run in
+         * that order when this screen comes back on top.
+         */
         final List<Runnable> pendingResults = new ArrayList<Runnable>();
     }
 
@@ -137,6 +142,30 @@
             outside.add(intent); // not one of the program's activities (a browser, a mail app, ...)
             return;
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task starts afresh (as on signing out): every screen closes, without results.
+            for (Screen old : stack) {
+                old.caller = null;
+                old.activity.finish();
+            }
+        } else {
+            Screen running = running(cls.getName());
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            if (running != null && reuse && (clearTop || running == stack.get(stack.size() - 1))) {
+                bringToFront(running, intent);
+                return;
+            }
+            if (running != null && clearTop) {
+                // A standard activity started with FLAG_ACTIVITY_CLEAR_TOP: it and the screens above
+                // it close, and a new instance takes their place.
+                for (int i = stack.indexOf(running); i < stack.size(); i++)
+                    stack.get(i).activity.finish();
+            }
+        }
         if (!stack.isEmpty())
             stack.get(stack.size() - 1).controller.pause();
         Screen s = new Screen();
@@ -151,14 +180,55 @@
 
     /**
      * Hands an intent to the running activity it names, as Android does for a singleTask
-     * activity (onNewIntent), e.g. a sign-in page redirecting back to the app.
+     * activity, e.g. a sign-in page redirecting back to the app: the screens above the topmost
+     * such screen close, and it gets the intent (onNewIntent) just before it resumes.
      */
     public Activity deliver(Intent intent)
     {
-        for (Screen s : stack)
-            if (s.activity.getClass().getName().equals(intent.getComponent().getClassName()))
-                s.controller.newIntent(intent);
+        Screen running = running(intent.getComponent().getClassName());
+        if (running != null)
+            bringToFront(running, intent);
         return settle();
+    }
+
+    /** The topmost screen of that activity class that is not closing, or null. */
+    Screen running(String className)
+    {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen s = stack.get(i);
+            if (s.activity.getClass().getName().equals(className) && !s.activity.isFinishing() && !s.activity.isDestroyed())
+                return s;
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the intent's activity (standard when it gives none). */
+    static int launchMode(Intent intent)
+    {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Brings a running screen back on top with a new intent, as Android does for a reused activity:
+     * on top already, it pauses, gets the intent and resumes; otherwise the screens above it close
+     * (handing their results back as usual) and it gets the intent just before it resumes.
+     */
+    void bringToFront(Screen s, Intent intent)
+    {
+        int at = stack.indexOf(s);
+        if (at == stack.size() - 1) {
+            s.controller.pause();
+            s.controller.newIntent(intent);
+            s.controller.resume();
+            return;
+        }
+        for (int i = stack.size() - 1; i > at; i--)
+            stack.get(i).activity.finish();
+        s.pendingResults.add(() -> s.controller.newIntent(intent));
     }
 
     /** Recreates the top screen from its saved state, as Android does on a rotation. */
@@ -218,8 +288,11 @@
                     Screen caller = s.caller;
                     caller.pendingResults.add(() -> shadowOf(caller.activity).receiveResult(s.intent, code, data));
                 }
-                if (i == stack.size() && !stack.isEmpty()) {
-                    // Like Android: results reach a screen just before it resumes.
+                // Like Android: new intents and results reach a screen just before it resumes. A
+                // screen below that is closing too (a start may close several at once) never
+                // resumes; it goes in the next step.
+                if (i == stack.size() && !stack.isEmpty() && !stack.get(stack.size() - 1).activity.isFinishing()
+                        && !stack.get(stack.size() - 1).activity.isDestroyed()) {
                     Screen back = stack.get(stack.size() - 1);
                     for (Runnable result : back.pendingResults)
                         result.run();
